Payment is carried between activities as a Bundle, but each Bundle key string is written out twice: once where the payment is written to the Bundle and once where it is read back. That is sixteen long literals kept in step by hand. One mistyped key on either side would compile and silently lose that field: it would come back as zero, null or the epoch date. Each key should be spelled in exactly one place, shared by both directions. The key values themselves, and everything the Bundle carries, must stay exactly as they are today.

Two members handle the Bundle form of a Payment. The constructor that takes a Bundle and a Context reads sixteen entries, and toBundle writes the same sixteen. Every key is a full string literal beginning with "com.galberio.selldroid.", and each literal appears once in the reader and once in the writer. Nothing ties a put to its matching get except that the two strings happen to be typed identically.

That is the weakness I want to remove. Bundle getters forgive missing keys. getLong and getInt return 0, getString returns null and getBoolean returns false. So a typo on either side throws nothing, and the payment simply arrives with a field reset. Cash would come back as 0.00. The date would become the epoch, because the reader wraps the long in a new Date. The vindication id or invoice number would be null. A payment edited in one activity is rebuilt from such a Bundle in another, so errors like these would surface far from their cause.

My plan is to declare one private static final String per key, next to the fields, and have both the constructor and toBundle use those names. I also want a shared prefix constant, so the "com.galberio.selldroid." namespace is written once and each key only adds its suffix. After that, a misspelled key name in either method is a compile error rather than lost data.

I considered a helper that takes a field suffix and builds the key at each call site. That still leaves the suffixes duplicated as loose strings, so it only moves the problem. I also considered keeping the literals and adding a round-trip test, but that catches a mismatch after the fact instead of making it impossible. Named constants are the smallest change that actually removes the duplication, and they keep the put and get code readable line by line.

The critical constraint is that the resulting strings must be byte-for-byte the same as today. Bundles can be kept in saved instance state and passed around in intents, so a key that drifts would break restoring an existing Bundle. I will therefore copy each suffix exactly from the current literals. The irregular ones stay as they are: "vindicationdocument" has no underscore and "paymentdate" is one word, while "vindication_id", "customer_id", "doc_num", "cust_name", "invoice_id", "invoice_no", "print_count" and "docs_gen_count" keep their underscores. I will not tidy these names. The constant identifiers may be regular, for example KEY_VINDICATION_DOCUMENT and KEY_PAYMENT_DATE, but their values must follow the existing strings exactly.

Nothing else in either method changes. The constructor still guards against a null Bundle or Context and still sets changed to false first. It still reads the id only when the id key is present, so a Bundle from an unsaved payment still leaves id null and a later save inserts. It still scales cash back with movePointLeft(2) and still builds the customer from the stored inner id. toBundle still writes the id only when it is non-null and the date only when paymentdate is non-null. It also keeps the same order of puts, which does not matter to a Bundle anyway.

A concrete case: a saved payment with id 15 and cash 12.34. Today toBundle puts 15 under "com.galberio.selldroid.id" and 1234 under "com.galberio.selldroid.cash". The constructor reads them back as id 15 and cash 12.34 via movePointLeft(2). With the constants, KEY_ID is KEY_PREFIX plus "id", which evaluates to that same "com.galberio.selldroid.id", and KEY_CASH evaluates to "com.galberio.selldroid.cash". The Bundle therefore holds exactly the same entries, and the rebuilt payment has id 15 and cash 12.34 as before.

A second case is a fresh payment built from a vindication cursor, which has a null id. Under the present lines toBundle skips the id key, the constructor's containsKey check fails and id stays null. Under the new lines toBundle skips KEY_ID, and containsKey(KEY_ID) tests the same string and also fails, so id stays null and save still takes the insert path.

Callers are unaffected. One activity rebuilds a Payment from a Bundle extra stored under "com.galberio.selldroid.payment". That outer extra name belongs to the activity, not to this class, so I leave it alone. The keys used inside the payment Bundle are private to Payment and only need to agree between its two methods. That is exactly what the constants guarantee. I keep the constants private: nothing outside the class reads these keys directly, and widening their visibility is a separate decision.

The comments on the Bundle constructor and on toBundle still describe the behaviour accurately. They talk about the id key, the date key and hundredths, not the literal spellings, so they need no change. I will add a short comment above the constants saying that the key values must not change, because Bundles written earlier are read back with them.

A test should pin down two things. The first is a round trip: build a payment, call toBundle, construct a new Payment from that Bundle, and check that cash, dates, counters, sent flag, invoice fields and id presence all survive. The second is the exact key strings: assert that toBundle's keySet equals the set of old literal strings, such as "com.galberio.selldroid.vindicationdocument" and "com.galberio.selldroid.paymentdate". That way a future edit to a constant cannot silently change the stored form. One more case should cover a Bundle with no id and no date. It should give a null id and an epoch date, as it does today.

@@ -53,6 +53,26 @@
 	private Date paymentdate;
 	private Long idnext;
 
+	// Keys shared by toBundle and the Bundle constructor. The values must stay exactly as they are,
+	// since Bundles written earlier are read back with them.
+	private static final String KEY_PREFIX="com.galberio.selldroid.";
+	private static final String KEY_ID=KEY_PREFIX+"id";
+	private static final String KEY_DOCTYPE=KEY_PREFIX+"doctype";
+	private static final String KEY_CASH=KEY_PREFIX+"cash";
+	private static final String KEY_VINDICATION_DOCUMENT=KEY_PREFIX+"vindicationdocument";
+	private static final String KEY_CUSTOMER=KEY_PREFIX+"customer";
+	private static final String KEY_SENT=KEY_PREFIX+"sent";
+	private static final String KEY_CHANGED=KEY_PREFIX+"changed";
+	private static final String KEY_VINDICATION_ID=KEY_PREFIX+"vindication_id";
+	private static final String KEY_CUSTOMER_ID=KEY_PREFIX+"customer_id";
+	private static final String KEY_DOC_NUM=KEY_PREFIX+"doc_num";
+	private static final String KEY_CUST_NAME=KEY_PREFIX+"cust_name";
+	private static final String KEY_PAYMENT_DATE=KEY_PREFIX+"paymentdate";
+	private static final String KEY_INVOICE_ID=KEY_PREFIX+"invoice_id";
+	private static final String KEY_INVOICE_NO=KEY_PREFIX+"invoice_no";
+	private static final String KEY_PRINT_COUNT=KEY_PREFIX+"print_count";
+	private static final String KEY_DOCS_GEN_COUNT=KEY_PREFIX+"docs_gen_count";
+
 	
 	
 	/**
@@ -73,24 +93,24 @@
 		if(b==null || c==null)
 			throw new NullPointerException();
 		changed=false;
-		if(b.containsKey("com.galberio.selldroid.id")){
-			id=b.getLong("com.galberio.selldroid.id");
-		}
-		doctype=b.getString("com.galberio.selldroid.doctype");
-		cash=new BigDecimal(b.getLong("com.galberio.selldroid.cash")).movePointLeft(2);
-		vindication_document=b.getLong("com.galberio.selldroid.vindicationdocument");
-		mCustomer=new Customer(b.getLong("com.galberio.selldroid.customer"), c);
-		sent=b.getInt("com.galberio.selldroid.sent");
-		changed=b.getBoolean("com.galberio.selldroid.changed");
-		vindication_id=b.getString("com.galberio.selldroid.vindication_id");
-		customer_id=b.getString("com.galberio.selldroid.customer_id");
-		doc_num=b.getString("com.galberio.selldroid.doc_num");
-		cust_name=b.getString("com.galberio.selldroid.cust_name");
-		paymentdate=new Date(b.getLong("com.galberio.selldroid.paymentdate"));
-		invoice_id=b.getString("com.galberio.selldroid.invoice_id");
-		invoice_no=b.getString("com.galberio.selldroid.invoice_no");
-		print_count=b.getLong("com.galberio.selldroid.print_count");
-		docs_gen_count=b.getLong("com.galberio.selldroid.docs_gen_count");
+		if(b.containsKey(KEY_ID)){
+			id=b.getLong(KEY_ID);
+		}
+		doctype=b.getString(KEY_DOCTYPE);
+		cash=new BigDecimal(b.getLong(KEY_CASH)).movePointLeft(2);
+		vindication_document=b.getLong(KEY_VINDICATION_DOCUMENT);
+		mCustomer=new Customer(b.getLong(KEY_CUSTOMER), c);
+		sent=b.getInt(KEY_SENT);
+		changed=b.getBoolean(KEY_CHANGED);
+		vindication_id=b.getString(KEY_VINDICATION_ID);
+		customer_id=b.getString(KEY_CUSTOMER_ID);
+		doc_num=b.getString(KEY_DOC_NUM);
+		cust_name=b.getString(KEY_CUST_NAME);
+		paymentdate=new Date(b.getLong(KEY_PAYMENT_DATE));
+		invoice_id=b.getString(KEY_INVOICE_ID);
+		invoice_no=b.getString(KEY_INVOICE_NO);
+		print_count=b.getLong(KEY_PRINT_COUNT);
+		docs_gen_count=b.getLong(KEY_DOCS_GEN_COUNT);
 	}
 	
 	/**
@@ -290,25 +310,25 @@
 	public Bundle toBundle(){
 		Bundle ret=new Bundle();
 		if(this.id!=null){
-			ret.putLong("com.galberio.selldroid.id", this.id);
-		}
-		ret.putString("com.galberio.selldroid.doctype",this.doctype);
-		ret.putLong("com.galberio.selldroid.cash", this.cash.movePointRight(2).longValue());
-		ret.putLong("com.galberio.selldroid.vindicationdocument", this.vindication_document);
-		ret.putLong("com.galberio.selldroid.customer", this.mCustomer.getInnerId());
-		ret.putInt("com.galberio.selldroid.sent", this.sent);
-		ret.putBoolean("com.galberio.selldroid.changed", this.changed);
-		ret.putString("com.galberio.selldroid.vindication_id", this.vindication_id);
-		ret.putString("com.galberio.selldroid.customer_id", this.customer_id);
-		ret.putString("com.galberio.selldroid.doc_num", this.doc_num);
-		ret.putString("com.galberio.selldroid.cust_name", this.cust_name);
+			ret.putLong(KEY_ID, this.id);
+		}
+		ret.putString(KEY_DOCTYPE,this.doctype);
+		ret.putLong(KEY_CASH, this.cash.movePointRight(2).longValue());
+		ret.putLong(KEY_VINDICATION_DOCUMENT, this.vindication_document);
+		ret.putLong(KEY_CUSTOMER, this.mCustomer.getInnerId());
+		ret.putInt(KEY_SENT, this.sent);
+		ret.putBoolean(KEY_CHANGED, this.changed);
+		ret.putString(KEY_VINDICATION_ID, this.vindication_id);
+		ret.putString(KEY_CUSTOMER_ID, this.customer_id);
+		ret.putString(KEY_DOC_NUM, this.doc_num);
+		ret.putString(KEY_CUST_NAME, this.cust_name);
 		if(this.paymentdate!=null){
-			ret.putLong("com.galberio.selldroid.paymentdate", this.paymentdate.getTime());
-		}
-		ret.putLong("com.galberio.selldroid.print_count",this.print_count);
-		ret.putLong("com.galberio.selldroid.docs_gen_count",this.docs_gen_count);
-		ret.putString("com.galberio.selldroid.invoice_id",this.invoice_id);
-		ret.putString("com.galberio.selldroid.invoice_no",this.invoice_no);
+			ret.putLong(KEY_PAYMENT_DATE, this.paymentdate.getTime());
+		}
+		ret.putLong(KEY_PRINT_COUNT,this.print_count);
+		ret.putLong(KEY_DOCS_GEN_COUNT,this.docs_gen_count);
+		ret.putString(KEY_INVOICE_ID,this.invoice_id);
+		ret.putString(KEY_INVOICE_NO,this.invoice_no);
 		return ret;
 	}
 
